The rotation limiter always adds its full smoothed jitter to the target angle, so nobody can soften it or aim steadily through the same limiter. Let callers choose a jitter strength from none to full, refusing values outside that range. Full stays the default, so today's results hold.

At present smoothTowardTarget works out yawStep and pitchStep, stores them in currentRotation, and adds both to the target angle whole. The state beside tickCounter holds the two rotations and the counter but nothing that says how much of the offset should count. A caller who wants a gentler wobble, or none for a while, has to stop using this limiter altogether.

I want to apply a strength between 0 and 1 at the very end, where the offset meets the target. Scaling the values that feed targetRotation is the other candidate, but those are probably drawn from a random range, and nextFloat rejects a range that has shrunk to nothing, so strength 0 would need its own branch. A scaled targetRotation would also take time to work through the smoothing. Scaling the result leaves currentRotation as it is, so a new strength counts on the very next call and going back to full picks up the same smoothed motion.

Take a target of yaw 100 and pitch 10 with a yawStep of 12 and a pitchStep of -5. Today the result is yaw 112 and pitch 5. With strength 1 it is still exactly that, with 0.5 it becomes 106 and 7.5, and with 0 it is the target itself. The pitch limit has to stay around the scaled sum: pitch 88 with a step of 6 is held at 90 today and at full strength, while strength 0.25 gives 89.5.

Values outside 0 to 1 should fail loudly, since a negative one would mirror the jitter and a larger one would exceed the intended swing. Writing the check as a negated range also catches NaN, which would otherwise spread into every angle. INSTANCE is shared, so a strength set on it holds for everyone who uses it. jitterRotation is a separate operation and keeps its behaviour. Tests should pin the default of 1, strength 0 returning an in-range target unchanged, acceptance of both ends, and refusal of -0.1, 1.1 and NaN with the earlier strength kept.

@@ -24,6 +24,8 @@
     private Angle currentRotation = Angle.ZERO;
     private Angle targetRotation = Angle.ZERO;
     private int tickCounter = 0;
+    // Share of the smoothed jitter added to the target angle: 0 is none, 1 is all of it.
+    private float jitterStrength = 1.0f;
     private static final float minYawSnap = 18.0f;
     private static final float minPitchSnap = 12.0f;
     public static final RotationLimiter5 INSTANCE;
@@ -47,7 +49,21 @@
         float yawStep = class_3532.method_16439(0.6f, this.currentRotation.getYaw(), this.targetRotation.getYaw());
         float pitchStep = class_3532.method_16439(0.6f, this.currentRotation.getPitch(), this.targetRotation.getPitch());
         this.currentRotation = new Angle(yawStep, pitchStep);
-        return new Angle(actualTarget.getYaw() + yawStep, class_3532.method_15363(actualTarget.getPitch() + pitchStep, -90.0f, 90.0f));
+        float yawOffset = yawStep * this.jitterStrength;
+        float pitchOffset = pitchStep * this.jitterStrength;
+        return new Angle(actualTarget.getYaw() + yawOffset, class_3532.method_15363(actualTarget.getPitch() + pitchOffset, -90.0f, 90.0f));
+    }
+
+    public float getJitterStrength() {
+        return this.jitterStrength;
+    }
+
+    // Takes effect on the next limited angle; does not affect jitterRotation().
+    public void setJitterStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Jitter strength must be between 0 and 1: " + strength);
+        }
+        this.jitterStrength = strength;
     }
 
     public Angle jitterRotation(Angle originalRotation) {
